In the bar chart, a bar can only be opened through the small label row beneath it, and that row disappears above 16 bars. A longer period therefore has no way to open a bar at all, and taps on the chart itself do nothing. Tapping the chart should report the bar in that column to the caller, whatever the number of bars and however short the bar is. The last bar chosen, from the chart or from a label, should stand out, with its label shown between the first and last ones, until the data changes. Existing callers must keep working unchanged.

BarChart takes an onBar callback, but the only place that calls it is the row of small labels under the chart, and that row is composed only when values.size is at most 16. The Canvas does carry a clickable, but its body is just a comment saying that the label row handles taps. So a chart of 31 bars accepts taps and shows the usual press feedback, yet onBar can never fire. Even with few bars, the large and obvious target is inert while the small text works.

The cheapest alternative would be to raise the limit of 16 or drop it. The strip is a FlowRow, so 31 labels would wrap into several lines of tiny text, which is probably the reason for the limit. The bars are already there, one per index, so the better answer is to make the plot respond and leave the strip as it is for short periods.

A clickable cannot do this, because its callback carries no position. I replace it with pointerInput and detectTapGestures, which hand over the tap's Offset. detectTapGestures only reacts to a completed tap, so a vertical drag that starts on the chart should still scroll an enclosing column. The change also removes the press ripple over the whole chart, which is right, since the response now belongs to a single bar.

The lookup from x to index has to agree with the drawing. Bar i starts at gap + i * (barW + gap), and barW + gap simplifies to (width - gap) / n, so I call that the pitch and divide by it. Each column takes half of the gap on either side of its bar, so there is no dead strip between bars. Only x matters: a tap above a short bar, or on a bar of value zero, still picks that bar, because otherwise the smallest values would be the hardest to open. The gap is currently a literal 4.dp inside the draw block. I move it to a private constant that both the drawing and the lookup read, so the two cannot drift apart.

Take 31 values on a Canvas 345 px wide with a gap of 4 px. The pitch is 341 / 31 = 11 px, and bar 22 covers 246 to 253. A tap at x = 250 runs the empty clickable body today and nothing else happens, and no strip is composed for 31 values. With the lookup it gives (250 - 2) / 11, about 22.5, so onBar receives 22. At the edges, x = 1 gives a small negative number that truncates to 0, and x = 344 gives about 31.1, which is clamped to 30.

With bars this thin a finger easily lands one column off, so the chart needs to show what it picked. I remember the picked index, draw the other bars at 40% of their alpha, and put the picked label between the first and last ones in the existing row. For 31 bars that label is the only text naming the chosen bar. Until something is picked, every bar is drawn in barColor exactly as now, and the row holds only its two end labels. The row is already present whenever labels exist, so with short labels the layout should not jump on the first tap. With an empty labels list no label row is drawn, and the dimming alone marks the choice.

I considered letting the caller pass the selected index, but the signature makes that awkward. A new parameter before onBar would break a caller that passes onBar positionally, and one after it would break the trailing lambda form. Keeping the pick inside the chart leaves the signature alone. Both tap paths go through one pick lambda, so a label tap highlights its bar too and still reports the same index as before.

The remembered index must not survive a change of data, or bar 22 of one month would stay lit in the next. I therefore key remember on values. pointerInput needs the same key, because its long-running block captures the state object, and with a narrower key such as the size it could keep writing to the old state after a switch between two periods of equal length. onBar goes through rememberUpdatedState, so a fresh lambda from the caller is used without restarting the gesture detector in the middle of a press.

One limit remains: a pointer gesture gives TalkBack no action per bar, so above 16 bars a screen reader user still cannot open one. Today's clickable offers them only an action that does nothing, so nothing useful is lost, and up to 16 bars the label strip still serves them.

A test should pin down the lookup first: a tap in the middle of a bar, one in a gap, both edges, and a single bar. A Compose test should then tap a chart with more than 16 values and expect onBar to receive the right index, tap above a zero bar, and check that the picked label goes away when the values are replaced.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,6 +51,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +64,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -226,48 +229,79 @@
     }
 }
 
-// Bar chart with a row of tappable labels; tapping one reports that bar's index.
+// The gap between bars, shared by the drawing and the tap lookup so that the two always agree.
+private val barGap = 4.dp
+
+/**
+ * The index of the bar whose column holds x. A column is the bar plus half the gap on either side,
+ * and taps beyond the outer columns go to the first or last bar. At 300 px wide, with 5 bars and a
+ * 4 px gap, the pitch is 59.2 px, so x = 150 gives bar 2.
+ */
+private fun barAt(x: Float, width: Float, gap: Float, n: Int): Int {
+    val pitch = (width - gap) / n
+    return ((x - gap / 2) / pitch).toInt().coerceIn(0, n - 1)
+}
+
+// Bar chart whose bars can be tapped on the plot or, for short periods, through a row of labels;
+// either way onBar gets that bar's index and the bar stays highlighted until the values change.
 @Composable
 fun BarChart(values: List<Float>, labels: List<String>, barColor: Color, onBar: (Int) -> Unit) {
     if (values.isEmpty()) { Muted("Nothing recorded for this period."); return }
+    var picked by remember(values) { mutableStateOf<Int?>(null) }
+    val currentOnBar by rememberUpdatedState(onBar)
+    val pick = { i: Int -> picked = i; currentOnBar(i) }
     // Bars scale to the tallest value, floored at 0.5 so an all-zero period does not divide by
     // zero.
     val maxV = (values.maxOrNull() ?: 1f).coerceAtLeast(0.5f)
     Canvas(
         Modifier.fillMaxWidth().height(200.dp)
-            .clickable { /* tap handled by the label row below */ }
+            // Keyed on values like picked, so the detector never writes to a previous period's
+            // state. Only x counts, so short and zero bars are as easy to hit as tall ones.
+            .pointerInput(values) {
+                detectTapGestures { at ->
+                    pick(barAt(at.x, size.width.toFloat(), barGap.toPx(), values.size))
+                }
+            }
     ) {
         val n = values.size
         // n bars share the width with n + 1 equal gaps. At 300 px wide, with 5 bars and a 4 px
         // gap, each bar is (300 − 24) / 5 = 55.2 px.
-        val gap = 4.dp.toPx(); val barW = (size.width - gap * (n + 1)) / n
+        val gap = barGap.toPx(); val barW = (size.width - gap * (n + 1)) / n
+        // Once a bar is picked, the others fade behind it.
+        val faded = barColor.copy(alpha = barColor.alpha * 0.4f)
         values.forEachIndexed { i, v ->
             val h = (size.height - 18.dp.toPx()) * (v / maxV)
             drawRoundRect(
-                color = barColor,
+                color = if (picked == null || picked == i) barColor else faded,
                 topLeft = Offset(gap + i * (barW + gap), size.height - 14.dp.toPx() - h),
                 size = Size(barW, h),
                 cornerRadius = CornerRadius(6.dp.toPx()),
             )
         }
     }
-    // Only the first and last labels appear under the chart, pinned to opposite ends.
+    // A missing label falls back to its 1-based number, so an unlabelled third bar reads "3".
+    fun labelOf(i: Int) = labels.getOrElse(i) { (i + 1).toString() }
+    // The first and last labels are pinned to opposite ends under the chart, and the picked bar's
+    // label sits between them.
     if (labels.isNotEmpty()) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
             Text(labels.first(), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            picked?.let {
+                Text(labelOf(it), color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.bodySmall)
+            }
             Text(labels.last(), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
     }
-    // Tap strip: one small tappable label per bar, only for up to 16 bars.
+    // Tap strip: one small tappable label per bar, only for up to 16 bars. Longer periods are
+    // tapped on the plot alone.
     if (values.size <= 16) {
-        // Each bar gets a tappable label that reports its index. A missing label falls back to its
-        // 1-based number, so an unlabelled third bar reads "3".
+        // Each bar gets a tappable label that picks it, just as a tap on the plot does.
         // Wraps, so every label keeps its width and can be tapped.
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             values.indices.forEach { i ->
-                val lbl = labels.getOrElse(i) { (i + 1).toString() }
-                Text(lbl, color = blue, style = MaterialTheme.typography.bodySmall,
-                    modifier = Modifier.clickable { onBar(i) })
+                Text(labelOf(i), color = blue, style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.clickable { pick(i) })
             }
         }
     }
